Rows in the bottom category list cannot be tapped. The adapter keeps a fragment manager and has a private helper that swaps the main container's fragment with animations and a back stack entry, but nothing ever calls it. Tapping a category therefore does nothing. A screen that uses this list should be able to decide which fragment a tapped category opens, and the adapter should then show it with the same transition and back behaviour. Screens that build the adapter today must keep working unchanged, and a tap with nothing configured should stay harmless.

The adapter binds each row from two sources. The title comes from the "title" key of the map at that index, and the picture comes from the parallel int array of drawable ids, loaded through Picasso. The constructor stores a FragmentManager in fm, and changeFragment(Fragment) begins a transaction on it. That transaction sets the enter, exit, pop_enter and pop_exit animations, replaces R.id.framelayout and adds the transaction to the back stack. changeFragment is private, though, and neither onBindViewHolder nor ViewHolder registers any click handling. The fragment manager and the helper are dead weight, and a category row is a label with a picture that does nothing when tapped.

The cause is simple: there is no path from a tap to changeFragment. Adding one raises a design question. The adapter does not know what a category should open. All it holds per row is a map of strings and an image id. Building a particular fragment class inside the adapter would tie it to screens it has no business knowing about. It would also force me to guess at classes and arguments defined elsewhere. The decision belongs to whoever creates the adapter, while the transaction mechanics already live here and should stay here.

So I give the caller a small nested callback interface, CategoryFragmentProvider, with one method, createFragment(int position, HashMap<String, String> map). The adapter gains a field for it and a public setter, setCategoryFragmentProvider. On a click the adapter asks the provider for a fragment and passes the result to the existing changeFragment. Callers keep full control over what opens, and the animation and back stack behaviour stays in one place.

I considered adding the provider as a constructor parameter, but every current construction site uses the four-argument constructor, and those must keep compiling and behaving the same. A setter leaves the constructor untouched. If nobody calls the setter, fragmentProvider stays null and a tap returns early, so existing screens see no change in what happens.

Where the listener lives also matters. The file already declares onBindViewHolder with final int position, which invites an anonymous listener in the bind method that captures that position. That captured value goes stale if items are inserted or removed without the row being rebound. It also creates a new listener object on every bind. Instead, ViewHolder implements View.OnClickListener, registers itself on itemView once in its constructor, and reads getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so it can reach arrlist, fragmentProvider and the private changeFragment directly.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. In that case the click is ignored rather than passed to arrlist.get, which would throw for -1. Second, the provider may have no fragment for some category. Returning null means "stay where you are", so changeFragment is only called with a non-null fragment. That avoids handing null to replace and pushing a pointless back stack entry. I document the null rule on the interface and the setter, and the NO_POSITION rule on onClick, so callers know what null means.

Here is an example. The list holds two maps with titles "Fruits" and "Vegetables", the image array has two drawable ids, and the user taps the second row. Today onBindViewHolder has set only the text and the image, so the tap has no effect and the framelayout content stays as it was. With the change and a provider set, onClick reads position 1 and calls createFragment(1, map) with the map whose "title" is "Vegetables". If the provider returns a fragment, changeFragment replaces R.id.framelayout with it using the configured animations and adds a back stack entry, so the back button returns to the list. If the provider returns null for that position, nothing happens, exactly as today.

One visible side effect is that setOnClickListener marks itemView as clickable even when no provider is set. If row_bottam_category's root uses a selector background, a pressed state may now show on tap while nothing navigates. I accept this, because the early return keeps the tap harmless, and making clickability depend on the provider would mean rebinding every row whenever the setter is called. The image-array length requirement described in the header is unaffected. Rows and images are bound as before, and the click path reads only arrlist.

The comments need updating. The file's header says the fragment manager is kept for changeFragment. That stays true, but it should now say that a click on a row goes through the provider to changeFragment, and what happens without one. The javadoc on changeFragment should mention that it runs for a clicked row whose provider returned a fragment. The rest of it, covering animations set before replace and addToBackStack(null) letting back undo the swap, remains accurate.

Nothing outside the file has to change for existing behaviour. A screen that wants navigation calls the setter after constructing the adapter, probably where the adapter is attached to its RecyclerView, and supplies a provider that builds the right fragment from the position or the map's keys. The imports already cover View, Fragment, HashMap and RecyclerView, so no new import is needed.

A test should pin down five things. A click on a bound row calls the provider with that row's adapter position and the same map instance from the list. A non-null returned fragment ends up in R.id.framelayout, and the back stack entry count rises by one. A null return leaves the container and back stack unchanged. A click with no provider set does nothing and does not throw. A click reported while getAdapterPosition() is NO_POSITION does not reach the provider.

@@ -3,7 +3,9 @@
  * picture from a parallel array of drawable resource ids at the same index. The number of rows
  * comes from the map list, so the image array needs at least as many entries, or binding throws
  * ArrayIndexOutOfBoundsException. The fragment manager is kept for changeFragment, which swaps the
- * framelayout container's content with animations and a back stack entry.
+ * framelayout container's content with animations and a back stack entry. Clicking a row asks the
+ * CategoryFragmentProvider set through setCategoryFragmentProvider for the fragment to show; with no
+ * provider, or when it returns null, the click does nothing.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -35,6 +37,7 @@
 int[] image;
 
 FragmentManager fm;
+CategoryFragmentProvider fragmentProvider;
 public RecyclerView_BottamCategory(Context context,ArrayList<HashMap<String, String>> arrlist,FragmentManager fm,int[]image){
 inflater = LayoutInflater.from(context);
     this.context=context;
@@ -43,7 +46,16 @@
     this.arrlist=arrlist;
 
 }
-class ViewHolder extends RecyclerView.ViewHolder {
+
+/**
+ * Supplies the fragment to open when a row is clicked. Without one, or when it returns null for
+ * the clicked row, the click does nothing.
+ */
+public void setCategoryFragmentProvider(CategoryFragmentProvider fragmentProvider){
+    this.fragmentProvider=fragmentProvider;
+}
+
+class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView image;
     TextView txtcategory;
 
@@ -53,7 +65,24 @@
         super(itemView);
         image= (ImageView) itemView.findViewById(R.id.image);
         txtcategory= (TextView) itemView.findViewById(R.id.txtcategory);
+        itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the position at click time so it stays right after items move; a row that is being
+     * removed reports NO_POSITION and is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || fragmentProvider == null) {
+            return;
+        }
+        Fragment fragment = fragmentProvider.createFragment(position, arrlist.get(position));
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
     }
 
 }
@@ -84,8 +113,9 @@
         return arrlist.size();
     }
     /**
-     * The animations are set before replace so they apply to it; addToBackStack(null) lets the
-     * back button undo the swap and restore the previous fragment.
+     * Runs when a row is clicked and the provider returns a fragment for it. The animations are
+     * set before replace so they apply to it; addToBackStack(null) lets the back button undo the
+     * swap and restore the previous fragment.
      */
     private void changeFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -97,4 +127,13 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Chooses the fragment shown for a clicked category. The map is the row's entry from the list
+     * passed to the constructor, so its "title" and any other keys can be handed on to the
+     * fragment. Returning null leaves the current fragment in place.
+     */
+    public interface CategoryFragmentProvider {
+        Fragment createFragment(int position, HashMap<String, String> map);
+    }
 }
